Disabling sliding on the pane only half works. Dragging over an area that no child handles can still pull a closed pane open, and switching sliding on or off while a finger is down leaves the pane following a gesture it saw only part of.

While sliding is disabled, a closed pane should take no part in a touch, leaving unhandled touches to whatever is behind it. Once a touch has been refused, it should stay refused until the finger goes down again, even if sliding is re-enabled or the pane opens meanwhile. Dragging an open pane shut must keep working.

Today the `slidingEnabled` flag is consulted in exactly one spot, at the top of `onInterceptTouchEvent`. If sliding is disabled and the pane is not open, the method returns false; otherwise the event goes to the superclass. That says only that the pane won't steal a gesture from a child. It says nothing about gestures the pane receives because no child wanted them.

Android calls a view group's `onTouchEvent` when no child under the finger accepts the down event, whatever the interception answer was. The pane inherits that handling as it is, and a sliding pane's own touch handling is probably where the actual dragging happens. So a finger that lands on a plain background can most likely still drag a closed pane open with sliding disabled, which is just what the flag is meant to prevent.

The second weakness is that the condition is evaluated afresh for every event. The activity calls `setSlidingEnabled(position == 0)`, and `position` is probably the selected page, so the flag can change at any time, including while a finger is down. Suppose sliding is disabled, the pane is closed and the finger goes down: the down event returns false and the superclass never sees it. If the flag then turns true, the next move is passed on, and the superclass is handed the middle of a gesture with no beginning. It has no start position from this touch to measure against.

The reverse is just as untidy. With sliding enabled, the superclass receives the down event; if the flag turns false, the following moves and the final up are swallowed by the early return. Whatever the superclass recorded on the down stays recorded, because nothing tells it that the gesture is over.

Both problems come from treating the flag as a filter on single events when it is really a decision about a whole gesture. So I want to keep that decision in a field, `gestureBlocked`, settled on `ACTION_DOWN` and read by both touch methods. View groups are always asked about interception on a down event, so the value is fresh before `onTouchEvent` can run for that touch.

The tempting shortcut is to copy the existing condition into `onTouchEvent`. That would break dragging an open pane shut while sliding is disabled, which the present condition deliberately allows. As soon as such a drag moves the pane, `isOpen()` presumably stops being true, the copied condition would match, and the pane would be abandoned halfway. For that reason `onTouchEvent` reads only the stored answer and never re-examines the pane. A gesture that begins on an open pane isn't blocked on its down event, so it runs to its end.

Interception can afford one more check. When it is asked about a later event of a gesture, a child still holds the touch and the pane has not taken over. If sliding has been disabled by then and the pane is closed, I can refuse the rest, as happens now, but I first hand the superclass a copy of the event with its action set to `ACTION_CANCEL`. That closes the gesture it had started following. The copy is obtained and recycled locally, so the real event reaches the children untouched. Blocking is one-way within a gesture: nothing but the next down event clears it, so the cancel goes out at most once per touch.

Two sequences show the difference. Take a closed pane with sliding disabled and a finger landing where no child responds. Now, interception returns false, then the inherited `onTouchEvent` gets the down event and is free to drag. Afterwards `gestureBlocked` is true and `onTouchEvent` returns false too. Next, take down with the flag false, then `setSlidingEnabled(true)`, then a move. Now the superclass sees the move alone; afterwards it sees nothing until the following down event, which it receives normally.

Returning false from `onTouchEvent` has a consequence worth stating: a touch the pane used to be able to consume now travels on to its parent. That fits a pane that is out of play, but a layout that relied on the closed pane soaking up such touches would notice it. Likewise, a pane opened from code during a refused touch ignores that touch until the finger goes down again. The comment in `canScroll` saying that with an open pane the gesture always goes to the pane is too strong in that case, so it needs the exception.

One limit remains. If the pane is already handling a touch itself and sliding is disabled halfway, that touch carries on, as it does now. From inside `onTouchEvent` I can't tell a finger that hasn't moved the pane from one that has it half open, and cutting off the latter could strand it between positions. The Javadoc of `setSlidingEnabled` should say when each direction of the switch takes effect, since callers are the ones who have to know.

Tests should feed event sequences rather than single events. A disabled closed pane must return false from both methods on a down event. A down, enable, move sequence must stay refused, and the next down must be accepted for tracking. A down, disable, move sequence must deliver one cancel to the superclass and then nothing more. Finally, a drag that starts on an open pane with sliding disabled must still be able to close it, since that is the case a careless version of this would break.

@@ -7,9 +7,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * <p>A sliding pane whose sliding can be switched off.</p>
+ *
+ * While sliding is disabled a closed pane takes no part in touch gestures. An open pane can still
+ * be dragged shut. The decision is made for a whole gesture, not for single events.
+ */
 public class EnhancedSlidingPaneLayout extends SlidingPaneLayoutCompact {
 
     private boolean slidingEnabled = true;
+
+    // Set once the current gesture has been refused; only the next ACTION_DOWN clears it.
+    private boolean gestureBlocked = false;
 
     public EnhancedSlidingPaneLayout(Context context) {
         super(context);
@@ -38,9 +47,13 @@
     }
 
     /**
-     * <p>setSlidingEnabled.</p>
+     * <p>Sets whether a closed pane may be dragged open.</p>
      *
-     * @param enabled a boolean.
+     * Enabling never revives a gesture that was already refused; it applies from the next touch.
+     * Disabling also ends the pane's interest in a gesture that a child is still handling, but a
+     * gesture the pane is handling itself is allowed to finish.
+     *
+     * @param enabled false to keep a closed pane closed, true to let it slide.
      */
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
@@ -49,11 +62,30 @@
     /** {@inheritDoc} */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With sliding disabled a closed pane leaves every drag to its children.
-        if (!slidingEnabled && !isOpen()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = isSlidingBlocked();
+        } else if (!gestureBlocked && isSlidingBlocked()) {
+            // Sliding was disabled in mid-gesture. The superclass has seen the start of this
+            // gesture, so it has to be told that the rest will not follow.
+            gestureBlocked = true;
+            cancelInheritedGesture(event);
+        }
+
+        if (gestureBlocked) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the stored decision counts here. A pane that is being dragged shut is no longer
+        // open, so asking isSlidingBlocked() again would drop the drag halfway.
+        if (gestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** {@inheritDoc} */
@@ -63,8 +95,8 @@
         // A ViewPager child is judged by its own page bounds, not by the default scroll check, so
         // the pane only slides once the pager cannot move further.
         if (v instanceof ViewPager) {
-            // While the pane is open, pagers never claim the drag, so the gesture always goes to
-            // the pane.
+            // While the pane is open, pagers never claim the drag, so every gesture that has not
+            // been blocked goes to the pane.
             if (isOpen()) {
                 return false;
             }
@@ -102,4 +134,25 @@
         return true;
 
     }
+
+    /**
+     * <p>Tells whether a gesture starting now has to be refused.</p>
+     *
+     * @return true if sliding is disabled and the pane is not open.
+     */
+    private boolean isSlidingBlocked() {
+        return !slidingEnabled && !isOpen();
+    }
+
+    /**
+     * <p>Ends the gesture the superclass is following, leaving the given event untouched.</p>
+     *
+     * @param event the {@link android.view.MotionEvent} that is being refused.
+     */
+    private void cancelInheritedGesture(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
